Pinned downloads can be evicted and deleted from the audio cache

An item marked as kept with setCached(uri, true) is still dropped from the cache when a new URI pushes the map past its size, and its downloaded file is deleted. The service relies on hasFile to skip downloads it has already kept, so a kept track can silently vanish from disk just because it was not used recently. Kept items should survive eviction; only items that are not kept should make room. If too many items are kept, the cache may stay above its size rather than delete them.

The map is a LinkedHashMap in access order, and its removeEldestEntry override drops the eldest entry whenever size is positive and size() exceeds it. It also hands that entry's file to deleteFile. The check never looks at the item, so a pinned item is treated like any other. hasFile only answers true when the item is pinned and has a path, and the service checks it with overwrite off to decide whether a download is needed. It marks URIs with setCached(fromUri, true). Pinning therefore means "this file is kept", but eviction ignores it and deletes exactly the files the service was told it could count on.

Here is a concrete case. With size 3 and entries A (pinned, with a file), B and C in that access order, a put for a new URI D makes size() 4. Today eldest is A, so A's file goes to FileDeleteTask, A leaves the map, and getStatus(A) turns into NONE. With the new rule the scan skips A because it is pinned and removes B instead. A keeps its file and hasFile(A) stays true.

The hook only offers the eldest entry, and returning true can only remove that one. To skip pinned items I have to remove other entries myself. The LinkedHashMap contract allows the hook to modify the map directly as long as it then returns false. So the override walks the entry set with an iterator in access order and removes unpinned entries through the iterator, passing each to deleteFile. It stops as soon as the map is back within size, and then returns false. Iterating does not count as access, so the order of the remaining items is untouched.

I also considered falling back to the eldest entry when everything older is pinned. That would break the promise again, only less often. Instead the map stays above size when every older item is pinned. Take the same size 3 with A, B and C all pinned: putting D now leaves four entries, where today A would be deleted. Because the loop keeps removing while size() is over the limit, a later insertion that finds unpinned items brings the map back down, and may drop more than one of them. Unpinning with setCached(false) does not shrink the map by itself, since nothing is inserted. I accept that.

The entry just inserted is last in order. It must never be a candidate, because obtain returns that very CacheItem and the caller's setter would then write into an item no longer in the map. A new item starts unpinned, and setCached only pins it after obtain returns, so it would otherwise look evictable. I limit the scan to size() - 1 entries taken before any removal, which covers everything except the newest. The original code never hit this, since size() > size with a positive size means at least two entries.

Other paths that insert are affected the same way. read calls obtain for each stored item and sets pinned after the put. Evictions during the read therefore see earlier items with their stored pinned flag, and pinned ones now survive even when the file lists more than the default size. merge uses putAll, which goes through the same hook per entry, so a merge now evicts only unpinned items. Comments that describe eviction without mentioning pinning, in the class description, in merge and in read, become false, so I correct them. I also document on setCached that pinning protects the item from eviction. The loop needs an Iterator import.

Public names and signatures stay as they are, and the stored JSON format is unchanged. The one change callers can notice is that a pinned item is no longer evicted or deleted, and that the map may temporarily hold more than size items. The delete callback is still told about every file the map removes, since deleteFile is unchanged.

A test should pin down several cases. With size 3, pinning A, then adding B, C and D, A should remain, B should be gone and D should be present. When every older item is pinned, a fourth URI should be kept alongside them. After that, two unpinned insertions should not bring the map back to three, since the three pinned items and the newest always remain. The newest URI must always be present right after a setter call. Finally, reading a JSON file with more pinned items than the default size should keep all of them.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The download cache of one cache file: a CacheItem per URI, at most size of them. When a new URI
- * would pass that size, the least recently used one is dropped and its downloaded file deleted.
+ * would pass that size, the least recently used item that is not pinned is dropped and its
+ * downloaded file deleted. Pinned items are never dropped, so the map holds more than size items
+ * when everything older than the new URI is pinned.
  * Status changes go to the state listener; the map's own deletions to the delete callback.
  */
 public class AudioCacheMap {
@@ -52,12 +55,25 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // Runs after each insertion: with size 3, adding a fourth URI drops the item used
-            // longest ago and hands its file to FileDeleteTask.
-            if (size > 0 && size() > size) {
-                deleteFile(eldest.getKey(), eldest.getValue().filePath);
-                return true;
-            }
+            // Runs after each insertion: with size 3, adding a fourth URI drops the unpinned item
+            // used longest ago and hands its file to FileDeleteTask. Pinned items are skipped.
+            if (size <= 0 || size() <= size) {
+                return false;
+            }
+            // The entry just inserted is last in order and is never a candidate, since obtain
+            // returns it to the caller.
+            int candidates = size() - 1;
+            Iterator<Map.Entry<String, CacheItem>> it = entrySet().iterator();
+            while (size() > size && candidates-- > 0) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                String fromUri = entry.getKey();
+                CacheItem item = entry.getValue();
+                if (!item.pinned) {
+                    it.remove();
+                    deleteFile(fromUri, item.filePath);
+                }
+            }
+            // Entries were removed directly above, so the eldest must not be removed as well.
             return false;
         }
     };
@@ -158,6 +174,7 @@
         return item != null ? item.status : CacheItem.CacheStatus.NONE;
     }
 
+    /** A pinned item is kept: eviction skips it, so its file is not deleted by the map. */
     public synchronized void setCached(String fromUri, boolean cached) {
         obtain(fromUri).pinned = cached;
     }
@@ -185,8 +202,8 @@
             copy = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            // putAll inserts one by one, so a merge can evict this map's least recently used items
-            // and delete their files.
+            // putAll inserts one by one, so a merge can evict this map's least recently used
+            // unpinned items and delete their files.
             items.putAll(copy);
         }
     }
@@ -223,7 +240,8 @@
             JSONArray array = json.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // When the file has more items than the default size, only the last ones are kept.
+                // When the file has more items than the default size, the pinned ones and the last
+                // unpinned ones are kept.
                 CacheItem item = map.obtain(object.getString("uri"));
                 item.filePath = object.getString("filePath");
                 // An unknown status name throws IllegalArgumentException. Like a missing key or an
